The bookmark manager list can only act on one entry at a time: a tap opens the entry and the options button works on that single row. Tidying up many bookmarks or folders means repeating the same action row by row. The list should support picking several entries at once. A long press starts picking, taps then tick and untick rows, and picked rows are clearly marked. The screen should be able to learn how many are picked, read the picked entries in list order, select all, and leave picking. Screens that do not opt in must behave exactly as today.

Today every row in this adapter does exactly two things. A click on `holder.itemView` calls `listener.onItemClick(item)`, and a click on `btnOptions` calls `listener.onOptionsClick(item, holder.btnOptions)`. Both lambdas capture the `JSONObject` bound to that holder. There is no long-press handling and no notion of a row being picked. Any bulk action, such as deleting or moving a group of bookmarks, has to be driven one entry at a time through the options menu.

The gap belongs in the adapter itself. Only the adapter knows which holder shows which entry and can redraw a row to show that it is picked. So I want a selection mode that lives here. A long press enters the mode with the pressed entry picked. Plain taps then toggle entries instead of opening them. Each picked row gets a distinct look. The owning screen is told the picked count so it can show a contextual bar, and it can read the picked entries, select all, or end the mode.

The key question is how to remember which entries are picked. Positions look tempting because `onBindViewHolder` receives one. But the adapter keeps the caller's list by reference, and the caller may insert or remove rows and then notify. A set of positions would silently point at the wrong entries afterwards. The rows are the caller's own `JSONObject` instances, so I key the selection on those objects. `JSONObject` does not override `equals`, but I still want identity to be explicit rather than accidental. I therefore back the set with `Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>())`. Two distinct entries with the same title and url then stay distinct.

Object keys can go stale. If the caller removes a picked entry from its list, the set still holds it. I handle this in two ways. Whenever a toggle happens I call `selectedItems.retainAll(items)`, which drops anything no longer in the list. That works by identity because `List.contains` falls back to `Object.equals`. Also, `getSelectedItems` walks `items` in order and keeps only those in the set, so callers never receive an entry that has left the list. Walking the list also gives the screen the entries in display order rather than hash order, which matters if it deletes or moves them in sequence.

Backward compatibility is the main constraint. `MainActivity` implements `BookmarkManagerAdapter.OnItemClickListener` and builds the adapter with `new BookmarkManagerAdapter(this, bookmarkRows, this)`. Adding a method to `OnItemClickListener` would break that class, so I leave the interface and the constructor untouched. Instead I add a separate `OnSelectionChangedListener` with one method, `onSelectionChanged(int selectedCount)`, and a setter for it. A count of 0 means the mode has ended. That lets the screen hide its contextual bar without a second callback.

Opting in matters for the long press. If it entered selection mode unconditionally, a screen that never registers a selection listener would hide its options buttons and turn taps into ticks. It would also have no way to show the user what happened. So the long-click lambda returns false and does nothing when `selectionListener` is null. For `MainActivity` as it stands, a tap still opens the entry, the options button still opens its menu, and a long press does nothing. Clearing the listener through the setter while the mode is on also ends the mode, so a screen cannot drop the listener and leave the list stuck in picking.

Inside the mode, a click goes to a private `toggleSelection(item, position)` instead of `onItemClick`. A long press on another row toggles it too. Unticking the last picked entry ends the mode through `exitSelectionMode`, the usual contextual-action behaviour, and that reports 0. Otherwise the toggled row alone is redrawn with `notifyItemChanged`. The position comes from `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` because a layout pass is pending, I fall back to `notifyDataSetChanged` rather than skip the redraw. Entering and leaving the mode touch every row, because every options button changes visibility, so those use `notifyDataSetChanged`.

The options button acts on one entry. That makes no sense while several are picked, so the bind hides it with `View.GONE` in selection mode and sets it back to `View.VISIBLE` otherwise. The options click lambda itself stays as it is. Because the visibility is set on every bind, a recycled holder never carries a hidden button into normal mode.

For the look of a picked row, I apply the override after the folder and link branches have run. That way it wins over the folder tint, the grey link tint, and a favicon's transparent background. The icon becomes `android.R.drawable.checkbox_on_background` with its colour filter cleared, the round background becomes a light blue, and the row background becomes the same pale blue the folder icon already uses. The unpicked path has to undo that on a recycled holder. The branches above already reset the icon, filter and icon background on every bind. The row background, though, comes from the layout, possibly a ripple. So the `ViewHolder` captures `itemView.getBackground()` once when it is created and restores it on every unpicked bind, instead of painting the row transparent and losing the touch feedback.

Some examples. Take a list of three links where the screen has registered a selection listener. A long press on the second row enters the mode. The listener receives 1, all three options buttons disappear, and the second row shows the check icon. A tap on the third row gives a count of 2, and `getSelectedItems` returns the second and third entries in that order. A tap on the second row gives 1. A tap on the third row then empties the selection and ends the mode. The listener receives 0 and every row is back to its folder or link look with its options button. Under the present lines, the same long press does nothing and each tap would have opened the link through `onItemClick`.

Now a folder with `count` 3 whose row is picked. Today it shows "3 mục" with the blue folder tint. Once picked, its second line still reads "3 mục", because I do not touch `tvUrl`, but the icon turns into the check on a light blue circle. When unpicked, it goes back to the `ic_menu_agenda` icon with the `#1976D2` filter, because the folder branch runs before the override on every bind.

The public surface stays small and tied to this job: `isSelectionMode`, `getSelectedItems`, `selectAll` and `exitSelectionMode`. `selectAll` only works inside the mode, since starting the mode is the long press's job, and it does nothing on an empty list. It adds the whole list to the set, redraws and reports the new count. `exitSelectionMode` does nothing when the mode is already off, so a screen can call it freely, for example from its back handling, without firing a spurious 0. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `Set` and `Drawable`. The file's opening comment has to change, because it says every row click hands the entry to the listener, which stops being true inside the mode.

A test should pin down several things. With no selection listener, a long press returns false and clicks still reach `onItemClick`. A long press with a listener reports 1 and hides the options buttons. Toggling the last entry ends the mode and reports 0. `getSelectedItems` follows list order and drops an entry the caller has removed. Two entries with identical fields can be picked independently. A recycled holder bound to an unpicked entry gets back its original row background and a visible options button.

@@ -3,14 +3,17 @@
  * line and a round icon, with folder entries and link entries drawn differently.
  * onCreateViewHolder inflates a row, and ViewHolder finds its four views once. onBindViewHolder
  * then reads the entry at the given position and fills those views in. Both a row click and an
- * options-button click hand the entry to the listener. The adapter keeps the caller's list by
- * reference, so whoever changes that list must notify the adapter.
+ * options-button click hand the entry to the listener. When a selection listener is set, a long
+ * press starts selection mode: row clicks then tick and untick entries instead, and the options
+ * buttons are hidden until the mode ends. The adapter keeps the caller's list by reference, so
+ * whoever changes that list must notify the adapter.
  */
 package com.selsavel.browser;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +44,24 @@
      * May be null, in which case clicks do nothing.
      */
     private final OnItemClickListener listener;
+    /**
+     * Entries picked in selection mode, compared by identity because the same JSONObject
+     * instances live in the caller's list.
+     */
+    private final Set<JSONObject> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+    private boolean selectionMode = false;
+    /**
+     * Null until a caller opts in; without it a long press does not start selection mode.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after every change; a count of 0 means selection mode has ended.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(JSONObject item);
@@ -47,6 +72,13 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null && selectionMode) {
+            exitSelectionMode();
+        }
     }
 
     @NonNull
@@ -109,15 +141,47 @@
             }
         }
         
+        boolean selected = selectionMode && selectedItems.contains(item);
+        if (selected) {
+            // Selection wins over folder, link and favicon colours so picked rows stand out.
+            holder.ivIcon.setImageResource(android.R.drawable.checkbox_on_background);
+            holder.ivIcon.clearColorFilter();
+            iconBg.setColor(Color.parseColor("#BBDEFB"));
+            holder.itemView.setBackgroundColor(Color.parseColor("#E3F2FD"));
+        } else {
+            // Restore the layout's own background (and its touch feedback) on recycled rows.
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+
         // Áp dụng background
         holder.ivIcon.setBackground(iconBg);
 
         // The lambda captures this bind's item, so rebinding the holder replaces it with the new
         // entry.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(item);
+            if (selectionMode) {
+                toggleSelection(item, holder.getAdapterPosition());
+            } else if (listener != null) {
+                listener.onItemClick(item);
+            }
         });
 
+        holder.itemView.setOnLongClickListener(v -> {
+            if (selectionListener == null) return false;
+            if (!selectionMode) {
+                selectionMode = true;
+                selectedItems.clear();
+                selectedItems.add(item);
+                notifyDataSetChanged();
+                selectionListener.onSelectionChanged(selectedItems.size());
+            } else {
+                toggleSelection(item, holder.getAdapterPosition());
+            }
+            return true;
+        });
+
+        // The options menu acts on one entry, so it is hidden while several can be picked.
+        holder.btnOptions.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
         holder.btnOptions.setOnClickListener(v -> {
             if (listener != null) listener.onOptionsClick(item, holder.btnOptions);
         });
@@ -126,6 +190,58 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the picked entries in list order; entries the caller has removed are left out.
+     */
+    public List<JSONObject> getSelectedItems() {
+        List<JSONObject> result = new ArrayList<>();
+        for (JSONObject item : items) {
+            if (selectedItems.contains(item)) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Picks every entry; only works while selection mode is on.
+     */
+    public void selectAll() {
+        if (!selectionMode || items.isEmpty()) return;
+        selectedItems.addAll(items);
+        notifyDataSetChanged();
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectedItems.size());
+    }
+
+    public void exitSelectionMode() {
+        if (!selectionMode) return;
+        selectionMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) selectionListener.onSelectionChanged(0);
+    }
+
+    private void toggleSelection(JSONObject item, int position) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        // Drop entries the caller has removed from its list since they were picked.
+        selectedItems.retainAll(items);
+        if (selectedItems.isEmpty()) {
+            // Unticking the last entry ends selection mode and brings the options buttons back.
+            exitSelectionMode();
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectedItems.size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +249,10 @@
         TextView tvTitle;
         TextView tvUrl;
         ImageButton btnOptions;
+        /**
+         * The row background from the layout, kept so an unpicked row can get it back.
+         */
+        Drawable defaultBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -141,6 +261,7 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvUrl = itemView.findViewById(R.id.tvUrl);
             btnOptions = itemView.findViewById(R.id.btnOptions);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
